The profile query selection describes a weight's unit and value in four separate places with identical contents, and a hydration volume's unit and value in two more. Nothing is wrong in the result today, but nothing keeps the copies in step either. A leaf added or retyped for one weight would silently be missing from the others, and the profile would then describe the same kind of object differently from field to field. Each of the two shapes should be described once. The fields, aliases, arguments, types and order in the selection must stay exactly as they are.

I start with what the weight lists do now. `unitValueSelection`, `unitValueSelectionStart`, `unitValueSelectionLimit` and `unitValueSelectionGoal` each hold a `unit` field of `StringType.type` and a `value` field of `FloatType.type`. The comment above the first list even says that the four have identical contents and that each is attached to a single weight or goal field. `goalSelection` and `goalValueSelection` repeat the pattern for hydration, with `unit` typed as `VolumeUnit.type` instead.

I do not find a field that is selected wrongly in these lines, so I do not want to present this as a wrong result. The weakness is that correctness depends on someone changing four lists together. Suppose a maintainer adds a third leaf to `unitValueSelection` only. Under the present lines, the first weight field then selects three leaves, while the starting-value weight, the limit-only weight and `goalWeight` still select two. That compiles without complaint, because every list is a valid `List<CompiledSelection>`. With one shared list, the same change gives all four fields three leaves.

The fix is to let `unitValueSelection` serve all four fields and to drop the three copies. It already has a neutral name and is already used by the first weight field, so only the other three references change. For hydration I keep one list as well, but I rename it to `volumeSelection`. `goalSelection` would be a misleading name once the `value` field reads it too. All of these properties are private, so the rename cannot reach another file.

I consider merging all six lists into one and decide against it. The weight lists type `unit` as a plain string, whereas the hydration lists type it as `VolumeUnit`, and that difference has to survive. A function that takes the unit type as a parameter would cover both cases, but it would add a level of indirection for only two shapes. I also leave the three weight fields themselves separate. Their `request` arguments differ, and folding them together is a different and larger change.

Declaration order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so a list that is read before its own initializer has run would be passed on as null. `unitValueSelection` stands above the weight fields that use it, and `volumeSelection` takes the position of `goalSelection`, directly above `goalValueList`. Since four fields now depend on that position, I state the requirement in the comment on `unitValueSelection`. I also carry over the remark that `goalWeight` takes no arguments, because the comment that holds it today goes away with its list.

Sharing one list instance between several fields should be harmless. The lists are built with `listOf` and only handed to `selections`, and `unit` and `value` carry no alias or argument that depends on the parent field. Apollo probably only reads these selections when it walks the tree. The one observable difference is that two fields can now return the same list object instead of equal-looking separate ones, and I do not expect any code to rely on that.

Two examples show that the content stays the same. For `goalWeight`, the present lines give `unit` as `StringType.type` followed by `value` as `FloatType.type`, and the new lines give the same two leaves in the same order. For the hydration `value` field, the present lines give `unit` as `VolumeUnit.type` and `value` as `FloatType.type` inside a non-null `VolumeType`, and the new lines give exactly that again. The profile details query passes `getRootSelection()` straight to its own `selections` call, and that call still compiles and receives an equivalent tree.

A test should walk the root selection and compare names and types rather than list identity. It should check that the three aliased measurements and `goalWeight` all end in `unit` and `value` with the string and float types, and that both hydration volumes end in `unit` with `VolumeUnit.type`. It should also check that the `request` arguments of the three weight fields still differ. Simply touching the object in that test also guards the initialization order.

@@ -45,8 +45,9 @@
             .build()
     )
     /**
-     * The four unit and value lists have identical contents; each is kept as its own list and
-     * attached to a single weight or goal field.
+     * Unit and value of a weight. The three filtered weight fields and goalWeight, which takes no
+     * arguments, all read this one list, so a leaf added here reaches every one of them. It has to
+     * stay above its users, because the properties of an object are initialized in order.
      */
     private val unitValueSelection: List<CompiledSelection> = listOf(
         CompiledField.Builder("unit", StringType.type).build(),
@@ -76,10 +77,6 @@
             .selections(unitValueSelection)
             .build()
     )
-    private val unitValueSelectionStart: List<CompiledSelection> = listOf(
-        CompiledField.Builder("unit", StringType.type).build(),
-        CompiledField.Builder("value", FloatType.type).build()
-    )
     /**
      * Same weight field with limit 1 and useStartingValue true; me exposes it under the alias
      * firstMeasurementSinceStartingDiet.
@@ -101,12 +98,8 @@
                         .build()
                 )
             )
-            .selections(unitValueSelectionStart)
-            .build()
-    )
-    private val unitValueSelectionLimit: List<CompiledSelection> = listOf(
-        CompiledField.Builder("unit", StringType.type).build(),
-        CompiledField.Builder("value", FloatType.type).build()
+            .selections(unitValueSelection)
+            .build()
     )
     /**
      * Only limit 1, with no order or starting-value flag; me exposes it as lastMeasurement.
@@ -127,41 +120,31 @@
                         .build()
                 )
             )
-            .selections(unitValueSelectionLimit)
-            .build()
-    )
-    /**
-     * goalWeight reads only unit and value and takes no arguments.
-     */
-    private val unitValueSelectionGoal: List<CompiledSelection> = listOf(
-        CompiledField.Builder("unit", StringType.type).build(),
-        CompiledField.Builder("value", FloatType.type).build()
+            .selections(unitValueSelection)
+            .build()
     )
     private val dietModeSelection: List<CompiledSelection> = listOf(
         CompiledField.Builder("mode", DietMode.type)
             .build()
     )
     /**
-     * Hydration goal and value type unit as VolumeUnit rather than the plain string used by the
-     * weight selections.
-     */
-    private val goalSelection: List<CompiledSelection> = listOf(
+     * Unit and value of a hydration volume, read by both goal and value. unit is typed as
+     * VolumeUnit rather than the plain string used by the weight selections, so the two shapes
+     * stay separate lists.
+     */
+    private val volumeSelection: List<CompiledSelection> = listOf(
         CompiledField.Builder("unit", VolumeUnit.type).build(),
         CompiledField.Builder("value", FloatType.type).build()
     )
-    private val goalValueSelection: List<CompiledSelection> = listOf(
-        CompiledField.Builder("unit", VolumeUnit.type).build(),
-        CompiledField.Builder("value", FloatType.type).build()
-    )
     /**
      * goal and value are both declared as non-null VolumeType objects, each with its own unit and
      * value.
      */
     private val goalValueList: List<CompiledSelection> = listOf(
         CompiledField.Builder("goal", VolumeType.type.notNull())
-            .selections(goalSelection).build(),
+            .selections(volumeSelection).build(),
         CompiledField.Builder("value", VolumeType.type.notNull())
-            .selections(goalValueSelection).build()
+            .selections(volumeSelection).build()
     )
     /**
      * The three measurement fields query the same measurement field with different nested weight
@@ -193,7 +176,7 @@
             "goalWeight",
             UserMeasurementSimpleType.simpleType
         )
-            .selections(unitValueSelectionGoal).build(),
+            .selections(unitValueSelection).build(),
         CompiledField.Builder("diet", UserDietType.type)
             .selections(dietModeSelection).build(),
         CompiledField.Builder(
